The configuration tests repeat themselves. Absolute URIs under the Data directory are built by hand in both tests. Each credential is checked with the same steps: look it up, read an attribute, test the secret's type. The hand-written configuration is one long concatenated string, where a misplaced closing tag is easy to miss.

I want a shared way to locate shipped data, to confirm that a credential was loaded with the right kind of secret, and to assemble a configuration from its credential entries. A credential that is missing should fail with a clear message rather than a NullPointerException. The skipped-credential test should also confirm the secret type of the credential that survives.

Each test restates its setup inline today. The first test builds the configuration URI with new File("Data/config/PrimanConfiguration.xml").getAbsoluteFile().toURI(). The second builds the x509 directory URI with the same File, getAbsoluteFile, toURI chain. The first test then checks two credentials with a named lookup, an attribute assertEquals and an assertTrue on instanceof. The second test writes its configuration as one string. In that string the persistence manager wrapper, two Credential elements and their closing tags are all joined with plus signs over four lines.

There is also a weakness in those credential checks, beyond the repetition. named returns null when no credential has the id. The first test goes straight to x509.getAttribute("CN"), so a missing credential shows up as a NullPointerException at that line instead of an assertion that names the id. The second test does assert non-null, but without a message, and it says nothing about what was loaded as the secret. A credential whose key pair file failed to parse, while the entry still got through, would pass.

I want three small helpers next to named. The first, data, takes a path relative to the Data directory and returns its absolute file URI. It keeps the same File, getAbsoluteFile, toURI chain, so the URIs are identical. For "config/x509/" the trailing slash is handled just as before. new File drops it, and toURI puts it back because the directory exists, so resolve still works against a directory. The second helper, loaded, calls named, asserts non-null with the message "not loaded: " plus the id, and asserts that the secret is an instance of the class it is given, with a message naming the id and the simple class name. It returns the credential so each test can still check its own attributes.

The third helper comes as a pair, credentialElement and configuration, which build the XML. credentialElement writes CredentialURI and SecretURI, and adds a name element only when a name is given. configuration wraps any number of such elements in the PrimanConfiguration, PersistenceManager and xmlpersistence Technology tags. I use StringBuilder and a null check for the optional name rather than joining with an empty separator. The output must match the current string exactly: the test is about the loader skipping a bad entry, not about the XML changing.

Let me check this with the two entries. credentialElement("missing.pem", "missing-keypair.pem", null) gives "<Credential><CredentialURI>missing.pem</CredentialURI><SecretURI>missing-keypair.pem</SecretURI></Credential>", the same as the literal today. The second call, with the resolved alice-user.pem and alice-keypair.pem URIs and "alice-second", gives the URIs in the same places followed by "<name>alice-second</name></Credential>". That also matches. configuration adds the same prefix, Technology name="xmlpersistence" version="0.0.1", and the same closing "</PersistenceManager></PrimanConfiguration>". The file written to the temporary folder is the same byte for byte.

I considered folding the attribute check into loaded as well, passing an attribute name and an expected value. I decided against it. The two credentials read different attributes, and an attribute check is the part a reader most wants to see in the test body. Keeping the assertEquals lines where they are leaves them readable, and the helper only covers what is truly common: present exactly once, non-null, right secret type. Because named is still the lookup, loading the shipped file twice still fails on a duplicate, just as the file comment says.

The first test keeps its checks. alice-x509 must carry a KeyPair and alice-loyalty a MasterSecret. These are now expressed through loaded(credentials, id, KeyPair.class) and MasterSecret.class, using isInstance, which is equivalent to the instanceof tests. The difference is only in failure output. A missing alice-x509 now reports "not loaded: alice-x509" instead of throwing at getAttribute. The nonce checks further down do not change.

The second test gets a stronger check. Instead of only assertNotNull on alice-second, it now calls loaded with KeyPair.class. The surviving credential comes from the same x509 keypair PEM the shipped configuration uses, so a KeyPair is the right expectation. This confirms that the loader, after skipping the unreadable first entry, fully loaded the second one, secret included. No check is dropped or loosened. The bare assertNotNull becomes one with a message, and a type check is added.

Nothing outside the test class depends on these private helpers, and the imports already cover URI, File, KeyPair and MasterSecret, so no import changes. The comment about the absolute directory URI in the second test still holds, because data returns exactly that. The file's header comment, which says named finds a credential by id and fails on a duplicate, stays accurate, since loaded relies on named.

@@ -47,22 +47,55 @@
 		return found;
 	}
 
+	/** Absolute file URI of a path under the shipped Data directory, resolved against the working directory. */
+	private static URI data(String path) {
+		return new File("Data/" + path).getAbsoluteFile().toURI();
+	}
+
+	/**
+	 * Finds the credential with that id exactly once, fails if it was not loaded, and checks that its
+	 * secret has the type its technology uses.
+	 */
+	private static Credential loaded(List<Credential> credentials, String name, Class<?> secretType) {
+		Credential credential = named(credentials, name);
+		assertNotNull("not loaded: " + name, credential);
+		assertTrue("secret of " + name + " is not a " + secretType.getSimpleName(), secretType.isInstance(credential.getSecret()));
+		return credential;
+	}
+
+	/** One Credential element of a persistence manager; name may be null to leave the name element out. */
+	private static String credentialElement(Object credentialUri, Object secretUri, String name) {
+		StringBuilder xml = new StringBuilder("<Credential><CredentialURI>").append(credentialUri)
+				.append("</CredentialURI><SecretURI>").append(secretUri).append("</SecretURI>");
+		if (name != null) {
+			xml.append("<name>").append(name).append("</name>");
+		}
+		return xml.append("</Credential>").toString();
+	}
+
+	/** A configuration whose xmlpersistence manager lists the given Credential elements in order. */
+	private static String configuration(String... credentials) {
+		StringBuilder xml = new StringBuilder("<PrimanConfiguration><PersistenceManager><Technology name=\"xmlpersistence\" version=\"0.0.1\"/>");
+		for (String element : credentials) {
+			xml.append(element);
+		}
+		return xml.append("</PersistenceManager></PrimanConfiguration>").toString();
+	}
+
 	@Test
 	public void configurationSetsNonceDefaultsAndLoadsCredentialsOnce() throws Exception {
 		Priman priman = Priman.getInstance();
-		URI config = new File("Data/config/PrimanConfiguration.xml").getAbsoluteFile().toURI();
+		URI config = data("config/PrimanConfiguration.xml");
 		priman.loadConfiguration(config);
 		// The second load of the same file must not add the credentials again; named would catch a
 		// duplicate.
 		priman.loadConfiguration(config);
 
 		List<Credential> credentials = priman.getPersistenceManager().getCredentials();
-		Credential x509 = named(credentials, "alice-x509");
+		Credential x509 = loaded(credentials, "alice-x509", KeyPair.class);
 		assertEquals("Alice Peeters", x509.getAttribute("CN").getValue());
-		assertTrue(x509.getSecret() instanceof KeyPair);
-		Credential idemix = named(credentials, "alice-loyalty");
+		Credential idemix = loaded(credentials, "alice-loyalty", MasterSecret.class);
 		assertEquals("Alice Peeters", idemix.getAttribute("name").getValue());
-		assertTrue(idemix.getSecret() instanceof MasterSecret);
 
 		CredentialManager credMgr = priman.getCredentialManager();
 		assertEquals(64, credMgr.generateNonce(X509Provider.TECHNOLOGY).getBytes().length); // SHA-512
@@ -74,15 +107,14 @@
 		File config = dir.newFile("PrimanConfiguration.xml");
 		// An absolute directory URI, so resolve gives absolute paths that do not depend on the
 		// temporary folder holding the configuration.
-		URI x509 = new File("Data/config/x509/").getAbsoluteFile().toURI();
-		Files.writeString(config.toPath(), "<PrimanConfiguration><PersistenceManager><Technology name=\"xmlpersistence\" version=\"0.0.1\"/>"
-				+ "<Credential><CredentialURI>missing.pem</CredentialURI><SecretURI>missing-keypair.pem</SecretURI></Credential>"
-				+ "<Credential><CredentialURI>" + x509.resolve("alice-user.pem") + "</CredentialURI><SecretURI>" + x509.resolve("alice-keypair.pem")
-				+ "</SecretURI><name>alice-second</name></Credential></PersistenceManager></PrimanConfiguration>");
+		URI x509 = data("config/x509/");
+		Files.writeString(config.toPath(), configuration(
+				credentialElement("missing.pem", "missing-keypair.pem", null),
+				credentialElement(x509.resolve("alice-user.pem"), x509.resolve("alice-keypair.pem"), "alice-second")));
 		Priman priman = Priman.getInstance();
 		// The first credential names missing files; loading must go past it and still yield
-		// alice-second.
+		// alice-second with its key pair.
 		priman.loadConfiguration(config.toURI());
-		assertNotNull(named(priman.getPersistenceManager().getCredentials(), "alice-second"));
+		loaded(priman.getPersistenceManager().getCredentials(), "alice-second", KeyPair.class);
 	}
 }
